Let callers of the audio picker choose how long a recording may be. Today the size limit can be set per call, but the length limit is fixed at five minutes, so a screen that needs a short clip or a long lecture cannot use the picker properly. The size rejection also always says 512Mb, even when the caller passed a different limit, which misleads the user. We want an optional length limit, with five minutes as the default, and rejection messages for size and length that state the limit in force. Calls that keep the defaults should see the same results and texts.

SelectAudio already treats its restrictions as options: supportedFormats and maxSize are parameters with defaults. The length of the recording is the exception. checkAndConvertAudio compares duration with the literal 5 * 60 * 1000, and neither signature offers a way to influence that number. A screen that wants clips of at most ninety seconds, or one that accepts a fifteen-minute lecture, is stuck with 300000 milliseconds.

There is a related problem in the messages. The size check compares fileSize with the maxSize that was passed in, but the text it returns contains a literal 512Mb. The length message likewise contains a literal 5分钟. The second text is accurate only because the limit is fixed, so making the limit adjustable without touching the text would copy the fault that the size message already has. I therefore treat the option and the wording as one piece of work.

Two cases show the present behaviour. If a caller passes a maxSize of 20971520 and the user picks a file of 31457280 bytes, the comparison rejects it correctly, but the message says the limit is 512Mb. If the converted audio lasts 600000 milliseconds, 600000 > 300000 is true and the file is refused, whatever the calling screen would have accepted.

With the new lines, the first case gives 音频大小超过限制(20Mb)，请重新选择. In the second case, a caller that passes 900000 gets CheckAndConvertResp.Success, because 600000 > 900000 is false. In the other direction, a limit of 90000 rejects a recording of 120000 milliseconds with the text 音频长度超过限制(1分30秒)，请重新选择, whereas today that recording passes the length check.

I add maxDuration as an Int in milliseconds. The existing comparison is already made against an Int expression in that unit, so nothing about the arithmetic changes, and the type matches maxSize beside it. An Int of milliseconds covers more than twenty days, which is ample for audio. I considered taking minutes or seconds, but then the function would need a conversion, and minutes could not express a ninety-second limit. The KDoc names the unit, since a bare number would otherwise be easy to misread.

The position of the parameter in SelectAudio needs some care. finishCallback is the last parameter, so callers can write it as a trailing lambda, and placing maxDuration after it would break that form. I put maxDuration directly after maxSize instead. Trailing-lambda calls and calls with named arguments keep compiling, and the first three positions do not move. The one form that would need a name is a call passing all four arguments by position inside the parentheses. That is probably rare for a composable, but it is worth a search before merging.

checkAndConvertAudio has no callback, so there maxDuration simply goes at the end with the same default. Anything that calls it directly with five arguments still compiles and still gets the five-minute limit. Both defaults refer to one private constant, DEFAULT_MAX_DURATION, so that the two entry points cannot drift apart. SelectAudio has to pass its own value on explicitly. If it did not, the default inside checkAndConvertAudio would silently win and the option would do nothing.

For the texts I want the limit to be stated exactly. Dividing maxSize by 1024 * 1024 and printing the quotient would turn a limit of 1572864 bytes into 1Mb, which is wrong in a way the user can notice. formatSizeLimit therefore picks the largest of Mb, Kb and 字节 that divides the limit evenly. The default of 536870912 gives 512Mb, exactly as the literal has it, and 1572864 gives 1536Kb. A limit such as 50000000 is a multiple of neither unit, so it is shown as 50000000字节, which is clumsy but true.

formatDurationLimit follows the same idea for milliseconds. A whole number of minutes uses 分钟, so 300000 still reads 5分钟. A limit below one minute shows only seconds, and a mixed one shows both parts, as with 1分30秒. If the limit is not a whole number of seconds, the fraction is kept, so 1500 becomes 1.5秒 rather than being cut to 1秒. The helpers are private because they exist only to word these two messages.

The comparisons themselves keep their operators. Size still uses >=, so a file of exactly maxSize is refused, while length still uses >, so a recording of exactly maxDuration is accepted. That asymmetry exists today, and changing it would alter results for callers who set nothing. The length is also still read from outputPath after conversion, and a recording that is too long still leaves its converted file there, so I keep the comment that says so and only reword its part about the fixed number.

The descriptive comments need the same attention. The overview at the top states that audio is rejected if longer than five minutes, which becomes true only of the default. The comment at the length check explains the literal 300000 and has to speak of maxDuration instead. The trailing note on the maxSize default, 最大限制512 Mbs, describes only the default value and remains correct.

Tests should first pin the defaults: a duration of 300000 passes, 300001 fails, and both rejection texts match today's strings character for character. Next, a custom maxDuration should be honoured both below and above five minutes, including the boundary where duration equals the limit. For the wording, limits of 20971520 and 1572864 bytes, and of 30000, 90000 and 1500 milliseconds, exercise the main branches of the two helpers. Finally, a check through SelectAudio should confirm that its maxDuration actually reaches the conversion call, because a forgotten argument there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Lets a composable open the system audio picker once the screen is resumed. The picked file is
  * copied next to the output path, checked for name suffix and size, converted to AAC with
- * MediaManager, and rejected if longer than five minutes. The Compose side holds only the loading
+ * MediaManager, and rejected if longer than maxDuration, which is five minutes unless the caller
+ * passes another limit. The Compose side holds only the loading
  * text and a first-launch flag. checkAndConvertAudio returns a CheckAndConvertResp, which the
  * launcher callback turns into finishCallback(true, null) or finishCallback(false, message); this
  * callback runs on a pool thread.
@@ -33,6 +34,8 @@
 
 /**
  * @param outputPath: 输出路径。转码后的音频文件的路径。 需要自行读取文件
+ * @param maxSize: 文件大小限制，单位字节。达到该大小的文件会被拒绝
+ * @param maxDuration: 音频时长限制，单位毫秒。超过该时长的音频会被拒绝，默认5分钟
  * @param finishCallback: 回调函数。paramth：Boolean 转码是否成功；false： 可以获取提示信息
  */
 @Composable
@@ -40,6 +43,7 @@
     outputPath: String,
     supportedFormats: List<String> = listOf("wav", "wma", "mp3", "m4a", "aac", "flac", "amr"), // 支持的格式
     maxSize: Int = 512 * 1024 * 1024, // 最大限制512 Mbs
+    maxDuration: Int = DEFAULT_MAX_DURATION, // 最大时长，默认5分钟
     finishCallback: (Boolean, String?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -63,7 +67,14 @@
             // the main thread; any other CheckAndConvertResp subtype calls nothing.
             ThreadUtils.getCachedPool().execute {
                 val result =
-                    checkAndConvertAudio(context, uri, outputPath, supportedFormats, maxSize)
+                    checkAndConvertAudio(
+                        context,
+                        uri,
+                        outputPath,
+                        supportedFormats,
+                        maxSize,
+                        maxDuration
+                    )
                 if (result is CheckAndConvertResp.Success) {
                     finishCallback(true, null)
                 } else if (result is CheckAndConvertResp.Failed) {
@@ -104,6 +115,36 @@
 
 }
 
+
+// 默认最大时长：5分钟，单位毫秒
+private const val DEFAULT_MAX_DURATION = 5 * 60 * 1000
+
+// 大小限制的提示文本
+private fun formatSizeLimit(bytes: Int): String {
+    val kb = 1024
+    val mb = 1024 * kb
+    // The largest unit that divides the limit evenly is used, so the text is never rounded.
+    // For example, 536870912 gives "512Mb" and 1572864 gives "1536Kb".
+    return when {
+        bytes % mb == 0 -> "${bytes / mb}Mb"
+        bytes % kb == 0 -> "${bytes / kb}Kb"
+        else -> "${bytes}字节"
+    }
+}
+
+// 时长限制的提示文本
+private fun formatDurationLimit(millis: Int): String {
+    val minutes = millis / (60 * 1000)
+    val rest = millis % (60 * 1000)
+    // A limit that is not a whole number of seconds keeps its fraction, so 1500 gives "1.5秒".
+    val seconds = if (rest % 1000 == 0) "${rest / 1000}秒" else "${rest / 1000.0}秒"
+    // For example, 300000 gives "5分钟" and 90000 gives "1分30秒".
+    return when {
+        rest == 0 -> "${minutes}分钟"
+        minutes == 0 -> seconds
+        else -> "${minutes}分$seconds"
+    }
+}
 
 // 在文件名的 . 之前添加内容
 fun getPathWithTimestamp(path: String): String {
@@ -120,13 +161,15 @@
  * @param outputPath: 输出路径。转码后的音频文件的路径
  * @param supportedFormats: 支持的格式
  * @param maxSize: 最大限制
+ * @param maxDuration: 最大时长，单位毫秒，默认5分钟
  */
 fun checkAndConvertAudio(
     context: Context,
     uri: Uri,
     outputPath: String, // 音乐转码后输出的文件的路径
     supportedFormats: List<String>,
-    maxSize: Int
+    maxSize: Int,
+    maxDuration: Int = DEFAULT_MAX_DURATION
 ): CheckAndConvertResp {
     // 拷贝到本地
     val sourcePath = getPathWithTimestamp(outputPath)
@@ -150,7 +193,9 @@
         // The comparison is >=, so a file of exactly maxSize is rejected; the default is 536870912
         // bytes.
         if (fileSize >= maxSize) {
-            return CheckAndConvertResp.Failed("音频大小超过限制(512Mb)，请重新选择")
+            return CheckAndConvertResp.Failed(
+                "音频大小超过限制(${formatSizeLimit(maxSize)})，请重新选择"
+            )
         }
     }
     // Bytes are copied in 4096-byte chunks until read returns -1. An IOException deletes the partial
@@ -187,10 +232,12 @@
     }
     // 最后判断长度
     val duration = MediaManager.getDuration(outputPath)
-    // The limit is 5*60*1000 = 300000, matching the five-minute message. The converted file stays
-    // at outputPath even when it is rejected here.
-    if (duration > 5 * 60 * 1000) {
-        return CheckAndConvertResp.Failed("音频长度超过限制(5分钟)，请重新选择")
+    // The comparison is >, so audio of exactly maxDuration is accepted; the message names the same
+    // limit. The converted file stays at outputPath even when it is rejected here.
+    if (duration > maxDuration) {
+        return CheckAndConvertResp.Failed(
+            "音频长度超过限制(${formatDurationLimit(maxDuration)})，请重新选择"
+        )
     }
     return CheckAndConvertResp.Success
 }
